The push settings screen repeats the same small rules for each of its three topics. The rule that a stored status of 0 means a checked switch is written out for loading, again for a refused request, and once more for a network failure. The status flip after a successful request is also spelled out three times, identical except for the index. Any change to these rules has to be made in every copy, and a missed one leaves a switch disagreeing with its stored status. Each rule should exist once, with the screen behaving exactly as it does today.

The screen keeps one stored status per topic, and each topic switch is meant to mirror it: status 0 is checked, anything else is unchecked. That mapping is short, but it is written out in several places. Loading applies it three times, once per topic, right after setting each title. The branch for a refused request applies it three more times inside a switch over type. The network error path already goes through revertSwitch, which computes the same getStatus()==0 from the same list. So the file has a single home for the rule and then mostly ignores it.

The success branch has a milder form of the same problem. It switches over type only to write list.get(0), list.get(1) or list.get(2) in arms that are otherwise identical. The value of type is already the index each arm uses, so the switch adds nothing. Indexing with type directly says the same thing in one statement, and it can no longer go wrong through a mistyped digit in one arm, such as flipping entry 1 from the value of entry 2.

For the refused request, the existing method does precisely what the inline switch does, so calling it is the obvious step. I also want loading to use it, because that is where the mapping is first applied, and leaving it out would keep two definitions of what checked means. Once loading uses it, though, the name revertSwitch becomes misleading: nothing is being reverted when the list first arrives. I rename it syncSwitch, which fits both uses. It is private, so the rename stays inside this class; the settings screen only opens this one with a plain intent and is unaffected.

I considered going further, with arrays of switches and labels or a loop over the entries on load. That would remove the remaining null checks written per topic, but it would also change how the views are held and make a small cleanup harder to check by reading. The title lines differ in their target view, so they stay as they are, each under its own null check.

Take the lecturer topic, type 1, with a stored status of 0, so its switch starts checked. The user unchecks it and the request succeeds. Today case 1 evaluates 0==0?1:0 and stores 1; with type as the index the same expression on the same entry also stores 1. If the stored status is 1 instead, both forms store 0. If the request is refused with an ordinary error, the status is still 0, so today the inline arm checks the switch again, and syncSwitch(1) computes on as true from the same entry and gives the same result.

On loading, an entry with status 1 gives false from the comparison both now and afterwards, so its switch ends up unchecked. The order matters slightly: syncSwitch reads the list field rather than a value handed to it, so the field has to hold the new data before the call. The present loading lines already read titles and statuses from list, so that condition is met. The method is also documented as not firing the listener, which loading depends on, since otherwise showing the saved state would send setting requests.

One difference exists on paper. An unexpected type falls through the old success switch silently, while list.get(type) with an index outside the list throws. The listeners probably only ever pass 0, 1 and 2, and the request is probably built from the same entry, so such a value should not get this far; that is worth confirming. The refused branch keeps showing the server message before restoring the switch, and the network error keeps its own message.

The comments need care as well. The one explaining why an unflipped status restores the old position moves to the single call, and the method's description should mention loading as well as undoing a toggle. A test should pin down, for each of the three topics, that loading status 0 and 1 gives checked and unchecked, that success flips only that topic's entry, and that a refused or failed request leaves the status alone and puts the switch back without sending another request.

@@ -169,15 +169,15 @@
                             // rows, and a status of 0 checks the matching switch.
                             if (list.get(0) != null){
                                 tv_choiceness.setText(list.get(0).getTitle());
-                                sb_choiceness_push.setCheckedNoEvent(list.get(0).getStatus()==0);
+                                syncSwitch(0);
                             }
                             if (list.get(1) != null){
                                 tv_lecturer.setText(list.get(1).getTitle());
-                                sb_lecturer_push.setCheckedNoEvent(list.get(1).getStatus()==0);
+                                syncSwitch(1);
                             }
                             if (list.get(2) != null){
                                 tv_announcement.setText(list.get(2).getTitle());
-                                sb_announcement_push.setCheckedNoEvent(list.get(2).getStatus()==0);
+                                syncSwitch(2);
                             }
                         }
                     }
@@ -217,17 +217,7 @@
                                 if (baseEntity.isSuccess()){
                                     // Flipping 0 to 1 or 1 to 0 keeps list in step with the switch
                                     // the user just moved, so the next toggle sends the new value.
-                                    switch (type){
-                                        case 0:
-                                            list.get(0).setStatus(list.get(0).getStatus()==0?1:0);
-                                            break;
-                                        case 1:
-                                            list.get(1).setStatus(list.get(1).getStatus()==0?1:0);
-                                            break;
-                                        case 2:
-                                            list.get(2).setStatus(list.get(2).getStatus()==0?1:0);
-                                            break;
-                                    }
+                                    list.get(type).setStatus(list.get(type).getStatus()==0?1:0);
                                 }else {
                                     // Code "2000001" sends the user to login. Any other failure
                                     // shows the server message and restores the matching switch.
@@ -235,20 +225,9 @@
                                         startLogin(PushActivity.this);
                                     }else {
                                         MyToast.ShowToast(baseEntity.getMessage());
-                                        switch (type){
-                                            case 0:
-                                                // The status was not flipped, so checking the switch
-                                                // against it puts the switch back where it was
-                                                // before the user's tap.
-                                                sb_choiceness_push.setCheckedNoEvent(list.get(0).getStatus()==0);
-                                                break;
-                                            case 1:
-                                                sb_lecturer_push.setCheckedNoEvent(list.get(1).getStatus()==0);
-                                                break;
-                                            case 2:
-                                                sb_announcement_push.setCheckedNoEvent(list.get(2).getStatus()==0);
-                                                break;
-                                        }
+                                        // The status was not flipped, so syncing the switch with it
+                                        // puts the switch back where it was before the user's tap.
+                                        syncSwitch(type);
                                     }
                                 }
                             }
@@ -257,9 +236,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // After the retries run out, the switch is restored from the unchanged
-                            // status through revertSwitch.
+                            // status through syncSwitch.
                             MyToast.ShowToast("网络异常，请稍后重试");
-                            revertSwitch(type);
+                            syncSwitch(type);
                         }
 
                         @Override
@@ -271,10 +250,10 @@
     }
 
     /**
-     * Resets one topic switch from its stored status without firing the listener. type must be 0,
-     * 1 or 2, and list must already be loaded.
-     */
-    private void revertSwitch(int type){
+     * Sets one topic switch from its stored status without firing the listener, both when the list
+     * loads and when a toggle is undone. type must be 0, 1 or 2, and list must already be loaded.
+     */
+    private void syncSwitch(int type){
         boolean on = list.get(type).getStatus()==0;
         switch (type){
             case 0:
